An option's price range can be stored the wrong way round, and the option then reports it that way: with a minimum of 50.0 and a maximum of 20.0, callers are told the range starts at 50.0 and ends at 20.0, and the ready-made texts follow suit. Reading the range should always give the lower end as the minimum and the higher as the maximum, each with its own text, even where that differs from what was set under that name. Ranges already in order, and ranges with an end left at 0.0, must read as today.

The option keeps four related values for its range: two numbers and two preformatted texts. Today each getter hands back its field untouched, and the field comment says outright that maxPrice and minPrice are not checked against each other. So nothing stops the object from claiming a minimum above its maximum, and every reader has to trust that whoever filled it got the order right.

Take a minimum of 50.0 with the text "$50.00" and a maximum of 20.0 with the text "$20.00". Under the present lines getMinPrice gives 50.0 and getMaxPrice gives 20.0, and the texts come out as "$50.00" and "$20.00", so a label built from them reads from high to low. With the new getters the same object gives 20.0 and "$20.00" as the minimum, 50.0 and "$50.00" as the maximum.

I want the correction at read time and not in the setters. The two ends arrive through separate calls, so a setter only ever sees half of the new range. Suppose a range of 10.0 to 20.0 is being moved to 30.0 to 40.0, minimum first. A setter that swapped on the spot would see 30.0 against 20.0, store 20.0 as the minimum and 30.0 as the maximum, and the following maximum of 40.0 would leave 20.0 to 40.0. Keeping the fields as given and deciding on each read ends at 30.0 to 40.0 whatever the call order. Between the two calls a reader would see 20.0 to 30.0, which is at least in order.

Rejecting a reversed range with an exception is the other obvious route, but it suits this class badly. The same halfway state would trip it during a perfectly valid update, and an option that can be displayed today would start failing. The two numbers are both usable; only their roles are mixed up.

The texts have to move with the numbers. If only the numeric getters were corrected, the object would report 20.0 as its minimum beside the text "$50.00", which is worse than being consistently backwards. All four getters therefore ask one private check, isRangeReversed, so they cannot disagree. This rests on each text belonging to the number set under the same name, and I state that in the field comment. A caller that pairs them differently would get the texts swapped against its intent; I think that is unlikely, but it is worth checking where the values are filled.

The zero default needs care. Both numbers start at 0.0, so an option that has only a minimum of 15.0 looks like a range from 15.0 down to 0.0. Treating that as reversed would report a minimum of 0.0 and a maximum of 15.0, a new wrong answer where today's is merely incomplete. The check therefore requires both ends to differ from 0.0, and in this example the getters still give 15.0 and 0.0. The cost is that a reversed range with a genuine end of zero stays as it is, because the number alone cannot tell that case from an end nobody set.

The remaining cases fall out of the strict comparison. Equal ends are not reversed, so each text stays under its own name. A NaN on either side makes the comparison false and nothing moves. Negative amounts work: a minimum of -5.0 with a maximum of -10.0 reads as -10.0 to -5.0. If a reversed range has only one text, that text follows its number and the other getter returns null, which is honest about which amount has no text.

For callers, the visible difference is limited to reversed ranges, where a getter may return what was set under the other name. The option mapper reads all four values from this model when it fills its business counterpart, so that object now receives the range in ascending order. The single price and its text, which is what the cart's selection view puts on screen, take no part in this.

Three comments need attention. The class description says no method derives the range from the numbers, which is too strong once the getters order the ends by comparing them. The note on the texts should speak of the stored text, since changing a number can now alter which text a getter returns. The note on the numbers should say that 0.0 is read as not set.

A test should pin the reversed case through all four getters at once, since the pairing is the part most easily broken. It should also cover an ordered range, equal ends with different texts, each end left at 0.0 in turn, and the move from 10.0 to 20.0 up to 30.0 to 40.0 with the setters called in both orders.

@@ -2,7 +2,8 @@
  * Models one option value of an SC attribute: label, color code, image and product images, a
  * single price plus a min–max range with preformatted text for each, selection and ordering state,
  * and the SCSimpleProductModel entries linked to this option. All fields are set independently,
- * and no method derives the display strings or the range from the numbers.
+ * and no method formats the display strings from the numbers. The range getters report a range
+ * that was stored the wrong way round in ascending order, each end with its own text.
  */
 package com.galririo.threesixty.ecom.model.product.scp.attribute;
 
@@ -15,8 +16,9 @@
 
     private String colorCode;
     /**
-     * displayMaxPrice and displayMinPrice are separate from maxPrice and minPrice, so changing a
-     * number leaves its text as it was.
+     * displayMaxPrice and displayMinPrice are stored apart from maxPrice and minPrice, so changing
+     * a number leaves the stored text as it was. Each text belongs to the number set under the
+     * same name, and the getters swap texts and numbers together when the range is reversed.
      */
     private String displayMaxPrice;
     private String displayMinPrice;
@@ -26,8 +28,9 @@
     private int index;
     private String label;
     /**
-     * maxPrice and minPrice default to 0.0 and are not checked against each other or against
-     * price.
+     * maxPrice and minPrice default to 0.0, which is read as not set. They are stored as given,
+     * even when minPrice is the higher one, and are not checked against price. The getters put
+     * the two ends in order.
      */
     private double maxPrice;
     private double minPrice;
@@ -68,7 +71,14 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Returns the text of the higher end of the range, which is the text stored for the minimum
+     * when the range is reversed.
+     */
     public String getDisplayMaxPrice() {
+        if (isRangeReversed()) {
+            return displayMinPrice;
+        }
         return displayMaxPrice;
     }
 
@@ -76,7 +86,14 @@
         this.displayMaxPrice = displayMaxPrice;
     }
 
+    /**
+     * Returns the text of the lower end of the range, which is the text stored for the maximum
+     * when the range is reversed.
+     */
     public String getDisplayMinPrice() {
+        if (isRangeReversed()) {
+            return displayMaxPrice;
+        }
         return displayMinPrice;
     }
 
@@ -124,7 +141,13 @@
         this.label = label;
     }
 
+    /**
+     * Returns the higher end of the range, whichever of the two setters it came through.
+     */
     public double getMaxPrice() {
+        if (isRangeReversed()) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
@@ -132,8 +155,22 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the lower end of the range, whichever of the two setters it came through.
+     */
     public double getMinPrice() {
+        if (isRangeReversed()) {
+            return maxPrice;
+        }
         return minPrice;
+    }
+
+    /**
+     * Tells whether the stored minimum lies above the stored maximum. An end that is still 0.0
+     * counts as not set, so a range with only one end is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return minPrice != 0.0 && maxPrice != 0.0 && minPrice > maxPrice;
     }
 
     public void setMinPrice(double minPrice) {
